The tool entries on the Free WiFi tab each repeat the same permission gate inline: five near-identical blocks that check the API level, check coarse location, build the permission-screen intent with its two extras and return. The tool launches also repeat the same new-task flag setup. Because every copy is hand-maintained, a change to the permission rule has to be made five times, and one missed copy would leave a single tool behaving differently. The click handling should follow one shared rule for permissions and for launching tools, while every entry behaves exactly as it does today.

Today every case in `onClick` except the speed test opens with the same guard. It checks whether `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M` and whether `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` is not granted. If both hold, it builds an intent for `IntroPermissionActivity` from `fragment.getActivity()`, puts `writeSettingsRequestKey` and `gpsRequestKey`, calls `fragment.startActivity` and returns. The hotspot case is the only variant. It also fails the gate when `Settings.System.canWrite` is false, and it sends `writeSettingsRequestKey` as true instead of false. The copies have already drifted in small ways: the analyzer's inner block is indented one level deeper, and blank lines and comments differ from branch to branch. The logic has not diverged yet, but nothing prevents it.

The launch side is duplicated as well. Analyzer, speed test, connect, map and map explorer each build an intent on the application context, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and start it through `AppController.getInstance().getContext()`. The comment explaining why the flag is needed sits only in the analyzer branch, so the other four copies carry the requirement without the reason.

I want one private method that owns the permission rule and one that owns the launch. The permission method takes a single boolean saying whether the tool also needs system-settings write access. Below API 23 it returns false at once. Otherwise it works out whether write access is missing, which only matters when the flag is set, and whether coarse location is missing. If neither is missing it returns false. If either is missing it starts the permission screen through the fragment and returns true. Each branch then shrinks to an `if` that returns when the method reports that it opened the screen. That return still ends `onClick` before the tool starts, exactly as the inline `return` does now.

The flag also sets the extra directly. `writeSettingsRequestKey` receives the boolean that was passed in, and `gpsRequestKey` stays true. For the four location-only tools that gives false and true, the same as today. For the hotspot it gives true and true, also the same as today. I keep the ordering of the hotspot condition in mind. It currently evaluates `canWrite` first and skips the location check when write access is missing. In the shared method I compute write access first and location second, with no short-circuit between the two. Both calls are side-effect-free queries, so evaluating both changes nothing the user can observe.

I also considered a more general helper that takes the full list of permission names and the two extras as separate arguments. Nothing in this listener asks for that. Location is always required, and write settings is the only optional extra. A single boolean matches the two real shapes in the code and prevents a caller from sending a permission-screen request that does not match what was actually checked. An enum per tool would be another option, but it would split the per-tool facts away from the branch that launches the tool without removing any real duplication.

The launch method takes a ready-made intent rather than a class. The map entry has to attach `LAT_MESSAGE` and `LNG_MESSAGE` before the flag and the start, and a class-based signature would force a second overload just for that case. With the intent as the argument, the other branches pass `new Intent(AppController.getInstance().getContext(), SomeActivity.class)` inline, and the map branch fills its extras first and then hands the intent over. The method keeps using `setFlags`, not `addFlags`, so any flags set earlier on the intent are still replaced just as they are today. The new-task explanation moves into the method's doc comment, where it now covers every launch.

Error handling stays inside each branch. Both helpers throw the same exceptions the inline code threw, because they make the same calls. They are invoked inside each branch's existing `try`, so a failure from `fragment.getActivity()`, from `startActivity`, or from `parseDouble` in the map branch still reaches `Crashlytics.logException` and is swallowed. I leave the analytics call at the top of each branch. The content names differ per entry, and logging has to happen before the gate, which it still does.

Take the analyzer on an API 23 device without coarse location. Today the gate matches, the permission screen starts with write settings false and location true, and the method returns, so `ChartActivity` never opens. With the shared rule, `openPermissionScreenIfMissing(false)` computes `writeSettingsMissing` as false because the flag is false, computes `locationMissing` as true, starts the same screen with the same two extras and returns true. The branch then returns, and the chart stays closed.

Now take the hotspot on an API 26 device where `Settings.System.canWrite` is true but location is denied. Today the `||` condition is true through its second operand, the screen starts with both extras true, and `hotspotCallback.onReady` is skipped. With the shared rule, `openPermissionScreenIfMissing(true)` finds write access present and location missing, starts the screen with `needsWriteSettings` (true) and gps true, and returns true, so the callback is skipped again. On an API 21 device both versions skip every check. The hotspot callback runs when set, and the other tools open directly.

The map entry's coordinate handling is left alone. Lat and lon still default to 0 and 0, they are still parsed with `Double.parseDouble` when network information exists, and a bad value still throws into the catch, so the map is not opened. Only the last two statements of that branch become a call to the launch method. The comment about reading the coordinates with `getDoubleExtra` under those keys stays next to the `putExtra` lines it describes.

Comments need attention in three places. The analyzer comment about older devices skipping the check now has to say that the shared gate never asks below API 23. The hotspot comment describing the two-permission requirement stays above the call that now expresses it. The map explorer note that this entry passes no coordinates stays, moved to sit above the shared gate. The class-level comment still describes the behaviour accurately, so it needs no change.

Nothing outside the listener changes. The constructor keeps its signature and `fragment` keeps its visibility, so the fragment's `new FreeWifiClickListener(this)` still compiles and behaves as before. The imports are all still in use: `Manifest`, `PackageManager`, `Build`, `Settings` and `ContextCompat` move into the permission method rather than disappearing. The speed test keeps launching without any gate.

A test with a mocked fragment and context should pin down the extras for each entry. Location-only entries with location denied on API 23 or later should start the permission screen with write settings false and gps true, and should not start the tool. The hotspot with either permission missing should send both extras as true and must not invoke the callback. With everything granted, each tool should be started with exactly `FLAG_ACTIVITY_NEW_TASK`, and the map intent should carry the parsed doubles under `LAT_MESSAGE` and `LNG_MESSAGE`.

@@ -57,34 +57,14 @@
                 try {
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Wifi Analyzer"));
 
-                    // Runtime permissions exist only from API 23, so older devices skip the check
-                    // and go straight to the chart.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // The permission screen is started from the fragment, inside its
-                                // activity's task, with the location request on and the
-                                // write-settings request off.
-                                Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
-
-                                intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, false);
-                                intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
-
-                                fragment.startActivity(intent);
-                                // Returning here ends onClick, so this tap does not open the
-                                // chart.
-                                return;
-                            }
-
-
-                    }
-
-                    Intent intent = new Intent(AppController.getInstance().getContext(), ChartActivity.class);
-                    // The application context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK; without the flag startActivity throws, and the
-                    // catch below would only log it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().getContext().startActivity(intent);
+                    // The shared location gate never asks below API 23, so older devices go
+                    // straight to the chart. Returning here ends onClick, so a tap that opens the
+                    // permission screen does not open the chart.
+                    if (openPermissionScreenIfMissing(false)) {
+                        return;
+                    }
+
+                    launchTool(new Intent(AppController.getInstance().getContext(), ChartActivity.class));
 
                 } catch (Exception e) {
                     // Any Exception is reported and swallowed rather than crashing the tab.
@@ -99,9 +79,7 @@
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Wifi Speed Test"));
                     // The speed test needs no permission, so it launches directly on every API
                     // level.
-                    Intent intent = new Intent(AppController.getInstance().getContext(), SpeedTestMiniActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().getContext().startActivity(intent);
+                    launchTool(new Intent(AppController.getInstance().getContext(), SpeedTestMiniActivity.class));
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -116,24 +94,11 @@
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Fine More Networks"));
                     // This is the same location gate as the analyzer: without coarse location, the
                     // permission screen opens instead of WifiConnectActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                        if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
-                            intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, false);
-                            intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
-
-                            fragment.startActivity(intent);
-                            return;
-                        }
-
-                    }
-
-
-                    Intent intent = new Intent(AppController.getInstance().getContext(), WifiConnectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().getContext().startActivity(intent);
+                    if (openPermissionScreenIfMissing(false)) {
+                        return;
+                    }
+
+                    launchTool(new Intent(AppController.getInstance().getContext(), WifiConnectActivity.class));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -147,15 +112,8 @@
                 try {
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Network Map Location"));
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
-                            intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, false);
-                            intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
-                            fragment.startActivity(intent);
-                            return;
-                        }
+                    if (openPermissionScreenIfMissing(false)) {
+                        return;
                     }
 
 
@@ -179,8 +137,7 @@
                     // getDoubleExtra under these exact keys.
                     intent.putExtra("LAT_MESSAGE", lat);
                     intent.putExtra("LNG_MESSAGE", lon);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().getContext().startActivity(intent);
+                    launchTool(intent);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -193,19 +150,11 @@
                 try {
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Free WiFi Hotspot"));
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The hotspot entry needs both system-settings write access and coarse
-                        // location. If either is missing, the permission screen is asked for both,
-                        // and returning skips the callback.
-                        if (!Settings.System.canWrite(AppController.getInstance().getContext()) ||
-                                ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
-                            intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, true);
-                            intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
-
-                            fragment.startActivity(intent);
-                            return;
-                        }
+                    // The hotspot entry needs both system-settings write access and coarse
+                    // location. If either is missing, the permission screen is asked for both,
+                    // and returning skips the callback.
+                    if (openPermissionScreenIfMissing(true)) {
+                        return;
                     }
 
 
@@ -227,26 +176,13 @@
                 try {
                     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Wi-Fi Map Explorer"));
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                        // Map explorer uses the same location gate, then opens MapActivity; unlike
-                        // the map entry, it passes no coordinates.
-                        if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
-                            intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, false);
-                            intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
-
-                            fragment.startActivity(intent);
-                            return;
-                        }
-
-                    }
-
-
-                    Intent intent = new Intent(AppController.getInstance().getContext(), MapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().getContext().startActivity(intent);
+                    // Map explorer uses the same location gate, then opens MapActivity; unlike
+                    // the map entry, it passes no coordinates.
+                    if (openPermissionScreenIfMissing(false)) {
+                        return;
+                    }
+
+                    launchTool(new Intent(AppController.getInstance().getContext(), MapActivity.class));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -257,4 +193,44 @@
 
 
     }
+
+    /**
+     * Opens IntroPermissionActivity through the fragment when a tool's permissions are missing on
+     * Android 6.0 and later. Coarse location is always required; system-settings write access is
+     * required only when needsWriteSettings is true, and the screen is asked for exactly that.
+     * Returns true when the permission screen was started, in which case the caller must not
+     * launch the tool. Runtime permissions exist only from API 23, so below it this returns false.
+     */
+    private boolean openPermissionScreenIfMissing(boolean needsWriteSettings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        boolean writeSettingsMissing = needsWriteSettings && !Settings.System.canWrite(AppController.getInstance().getContext());
+        boolean locationMissing = ContextCompat.checkSelfPermission(AppController.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        if (!writeSettingsMissing && !locationMissing) {
+            return false;
+        }
+
+        // The permission screen is started from the fragment, inside its activity's task, with
+        // the location request always on and the write-settings request only for tools that
+        // need it.
+        Intent intent = new Intent(fragment.getActivity(), IntroPermissionActivity.class);
+        intent.putExtra(IntroPermissionActivity.writeSettingsRequestKey, needsWriteSettings);
+        intent.putExtra(IntroPermissionActivity.gpsRequestKey, true);
+
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a tool screen from the application context. That context is not an Activity, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK; without the flag startActivity
+     * throws, and the caller's catch would only log it. The flag replaces any flags already set.
+     */
+    private void launchTool(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getInstance().getContext().startActivity(intent);
+    }
 }
